PosInsert lets bad configuration or bad list data through in ways that are hard to diagnose or that leave the database half-changed. A missing param1 (when param-count is 2) silently binds null instead of failing. A non-numeric or negative param-count ends in a bare NumberFormatException or NegativeArraySizeException. A list under list-key with a null or non-Map element inserts every row before it and then dies with a raw runtime exception. Each of these cases should fail with a clear PosException naming the offending property or element, and nothing should be inserted.

Today runActivity parses param-count with a bare Integer.parseInt and sizes the params array from the result. It then reads param0 through paramN-1 with getProperty and stores whatever comes back, including null. When the list-key branch is taken, it checks only that the value exists and is a List. Each element is then cast to Map inside the private list insert, one row at a time. The existing comments already admit part of this: a List whose elements are not Maps "fails later with ClassCastException", and earlier inserts "are not undone here".

The worst case is an undefined param name. params[j] becomes null and the Map insert calls dataMap.get(null), which binds null at position j. For an ordinary HashMap in a list, that is a row written with a null column and no error at all. With the context as the Map it is probably the same. Take param-count "2", param0 "a", param1 missing and data {a=1}. Today position 0 gets 1, position 1 gets null, and the insert runs. A typo in the activity config therefore shows up as corrupt data, not as a failure.

The list case does partial work. With list-key "rows" and a list of {a=1}, "x", {a=2}, the first row is inserted. The cast of "x" then throws ClassCastException, and the third row is never reached. A null element casts fine, then hits NullPointerException at dataMap.get. In both cases the caller gets a generic runtime exception that does not name the list or the index, and one row is already in the table.

param-count is less dangerous but just as opaque. "two" gives NumberFormatException from parseInt, and "-1" gives NegativeArraySizeException from new String[-1]. Neither mentions the property, even though the null case right below already throws PosException("Activity Property [param-count] is null").

My plan is to check everything before the first insert and to report each problem as a PosException in the same style as the existing messages. I catch NumberFormatException around the parse and reject negative counts. Zero stays allowed, because it is a valid if unusual configuration and works today. Inside the name loop, a null params[j] throws "Activity Property [param" + j + "] is null". In the list-key branch, after the existing List check, I walk the list once. I throw for any element that is not an instance of Map and give null its own message, the same way the existing code separates a missing value from a wrong type. Only then does the list insert run. With the example list above, the new code throws "Element [1] of [rows] is not Map", and no row is inserted.

I considered doing the element check inside the private list insert, where the cast already happens. That method does not know listkey, so the message could not name the list. Also, checking there while inserting would not prevent the partial insert, which is the point of the fix. A separate pass in runActivity costs one extra walk over the list, which is trivial next to one database call per row. I also considered checking param names lazily in the Map insert. That would run the check once per row and, in the list case, again only after earlier rows had been written. The names come from configuration, so checking them once in the loop that reads them is the right place.

Some things stay the same. A null param-count still throws the same message from the same else branch. A missing or non-List list-key value keeps its two messages. getDao is still called first. A value-side miss, where the name is configured but the key is absent from the data Map, still binds null, and the String[] handling is unchanged. Database failures partway through a list are still not rolled back here, so that comment remains true. I only add that elements are known to be Maps by the time the list insert runs. Configurations that work today keep working, because every new check fires only where the old code either threw or bound null for an undefined name. The one intended difference is that an undefined paramN, which used to insert silently, now throws.

The comments need updating. The note about ClassCastException in the list branch becomes false, so I replace it with one about checking elements up front. The runActivity javadoc and the class javadoc should say that every param0 to paramN-1 must be defined, and that a malformed count or list element fails before anything is inserted.

Tests should pin down the following. param-count "abc" and "-1" each give PosException with the property in the message, and executor.insert is never called. param-count 2 with only param0 defined gives "Activity Property [param1] is null". A list of a Map, a String and a Map gives "Element [1] of [rows] is not Map" with zero inserts, and a list containing null at index 0 gives "Element [0] of [rows] is null". A normal two-Map list still produces two inserts with the same bound values, and param-count "0" still runs one insert with no value parameters in the context branch.

@@ -21,6 +21,7 @@
  * + dao - used for getting DAO bean name to run through
  * + sqlkey - to get a right sql for the execution
  * + param(s) - To format the execution param, collect the mapping column names
+ * (every param from 'param0' to 'param(param-count - 1)' must be defined.)
  * + list-key - If this property is defined,
  * the value of context.get(PARAMETER : "list-key") is only List object and
  * the List object includes Map object as Map<String,
@@ -36,6 +37,8 @@
      * If list-key is not defined, one row is inserted with the values from the context.
      * If list-key is defined, one row is inserted for each Map of the List.
      * If isAudit is set, the audit attributes of the context are added to the parameter.
+     * A non-numeric or negative param-count, an undefined paramN, or a list element that is
+     * null or not a Map makes the activity throw PosException before anything is inserted.
     */
     public String runActivity(PosContext context) {
         // param-count is required. Without it the activity throws at the end and no insert runs.
@@ -57,11 +60,22 @@
         // fields are set.
         tempAuditAttr = context.getAuditAttribute();
         if (paramCountProperty != null) {
-            paramCount = Integer.parseInt(paramCountProperty);
+            try {
+                paramCount = Integer.parseInt(paramCountProperty);
+            } catch (NumberFormatException e) {
+                throw new PosException("Activity Property [param-count] is not a number : " + paramCountProperty);
+            }
+            if (paramCount < 0) {
+                throw new PosException("Activity Property [param-count] is negative : " + paramCountProperty);
+            }
             params = new String[paramCount];
             for (int j = 0; j < paramCount; j++) {
                 // The names are read in index order, so paramN binds to value position N.
                 params[j] = this.getProperty("param" + j);
+                // An undefined name would look up null in the data Map and silently bind null.
+                if (params[j] == null) {
+                    throw new PosException("Activity Property [param" + j + "] is null");
+                }
             }
 
             if (listkey == null) {
@@ -75,8 +89,7 @@
 	            }
             } else {
                 Object obj = context.get(listkey);
-                // A missing value and a value of the wrong type get different messages. A List
-                // whose elements are not Maps fails later with ClassCastException.
+                // A missing value and a value of the wrong type get different messages.
                 if (obj == null || !(obj instanceof List)) {
                     if (obj == null) {
                         throw new PosException("PosContext did not have [" + listkey + "] value");
@@ -84,10 +97,23 @@
                         throw new PosException("Parameter Type, Name [" + listkey + "], is not List");
                     }
                 }
+                // Every element is checked before the first insert, so a bad element cannot
+                // leave the rows before it inserted.
+                List dataList = (List) obj;
+                for (int i = 0; i < dataList.size(); i++) {
+                    Object element = dataList.get(i);
+                    if (!(element instanceof Map)) {
+                        if (element == null) {
+                            throw new PosException("Element [" + i + "] of [" + listkey + "] is null");
+                        } else {
+                            throw new PosException("Element [" + i + "] of [" + listkey + "] is not Map");
+                        }
+                    }
+                }
                 if (isAudit) {
-                    insert(params, executor, (List) obj, tempAuditAttr);
+                    insert(params, executor, dataList, tempAuditAttr);
                 } else {
-                    insert(params, executor, (List) obj, null);
+                    insert(params, executor, dataList, null);
                 }
             }
         } else {
@@ -151,8 +177,8 @@
         int len = dataList.size();
         Map dataMap = null;
 
-        // Each Map is inserted by its own call. If one fails, the earlier inserts are not undone
-        // here.
+        // runActivity has already checked that every element is a Map. Each Map is inserted by
+        // its own call. If one fails, the earlier inserts are not undone here.
         for (int i = 0; i < len; i++) {
             dataMap = (Map) dataList.get(i);
             insert(paramNames, executor, dataMap, tempAuditAttr);
